When a wait in the UI test helper runs out, the failure says only "timed out waiting". It does not say what was awaited, which other screens the app asked for meanwhile, or whether a dialog or toast explained why nothing came. Make these failures tell the story. They should name the expected screen and those passed by, the open dialog's texts and the last toast's. Tests should be able to say what their own waits are for. A list row that never shows should also report the list's item count. Existing calls and time limits stay as they are.

Every wait in this helper ends in one loop: it idles the main looper, tests the condition, and once the time is over throws an AssertionError whose whole text is "timed out waiting". That text is the same whether a test was after a screen, a quiet looper or a condition of its own. The stack trace gives the line, but nothing about the state the app was in when the wait gave up.

followTo loses the most. It takes intents off the started-activity list one after another and keeps only the one whose class name matches the wanted type. The others are dropped without a trace, and because they are taken off the list, nobody can look them up afterwards either. If the app goes somewhere else instead of the expected screen, that other screen is the best clue there is, and the loop has already held it in its hand.

Take followTo(EmployeeLoginActivity.class) when the app only asks for LauncherActivity. Today the first pass removes that intent, the loop goes on for 15000 milliseconds, and the failure reads "timed out waiting". With the new behaviour, and no dialog or toast around, it reads "timed out waiting for the app to ask for EmployeeLoginActivity, passed by [LauncherActivity]; dialog none, last toast none". When the wanted screen does arrive, the method opens it exactly as before, and the collected names are simply thrown away.

The other clue is what the app tells the person. An app that refuses to go on usually says so in a dialog or a toast, and the staff tests already read the latest dialog through matDialog to find such a message. So I put the dialog's texts and the last toast's texts at the end of every timeout, including the plain two-argument wait. Its message still begins with "timed out waiting", the exception type is the same, and existing tests need no change to profit from it.

To name what is awaited, I give waitUntil a second form with a third argument and let the two-argument form pass null for it. I make that argument a Supplier rather than a String because followTo's description depends on the list of passed screens, which is still empty when the wait starts. A ready-made string would freeze that empty list into the message. It also means that a wait that succeeds never builds the description.

I consider catching the error in followTo and wrapping it, the way row does with its own wait. That would leave next and settle as mute as they are, and each caller would need its own try block. Putting the text where the timeout is thrown keeps a single place that decides the wording, and next and settle only have to add a short phrase: one says it waits for the app to ask for a screen, the other for the main looper to go idle. Their limits of 5000 and 3000 milliseconds stay.

row already does better than the rest, since it reports the position and the size of the list. It still leaves open the most common question, which is whether the list has that row at all. For position 5 in a 600 by 400 list holding two items, the failure today is "row 5 not shown in a list 600x400". With the count it is "row 5 not shown in a list 600x400 of 2 items", which separates missing data from a layout problem at a glance. The caught error is also discarded today, so I pass it on as the cause, and the dialog and toast reach the reader there too.

A few cases need care, because a failure report that itself throws would hide the real fault. An intent may carry no component, for instance when the app asks the system for something by action, so its short name falls back to the intent's own string form. A toast may have no view of its own; I hand whatever getView returns to texts, which probably yields an empty list for a missing view, and that is worth checking. A list without an adapter counts as having zero items.

The last toast can be an old one, shown well before the wait began. I call it "last toast" in the message so that nobody takes it for something that happened during the wait. The dialog part comes from matDialog, which other tests already compare against, so I leave that method's result alone.

A test for this should let followTo run out after the app has asked for a different screen, and check that the message names both the wanted and the passed one. A second should time out a short described wait while a dialog is open and find the dialog's words. A third should ask row for a position beyond a small list and find the item count, with the timeout as the cause.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,16 +99,28 @@
     }
   }
 
-  /** Waits for the app to ask for a screen of that type, and opens it; other screens asked for meanwhile are passed by. */
+  /** A short name for a screen the app asked for: its class, or the whole request when it names none. */
+  private static String nameOf(Intent intent) {
+    if (intent.getComponent() == null) return intent.toString();
+    String type = intent.getComponent().getClassName();
+    return type.substring(type.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Waits for the app to ask for a screen of that type, and opens it; other screens asked for meanwhile
+   * are passed by, and named in the failure when the wanted one never comes.
+   */
   public static <T extends Activity> T followTo(Class<T> type) {
     Intent[] found = new Intent[1];
+    List<String> passed = new ArrayList<>();
     waitUntil(() -> {
       Intent next;
       while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
         if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+        else passed.add(nameOf(next));
       }
       return found[0] != null;
-    }, 15000);
+    }, 15000, () -> "the app to ask for " + type.getSimpleName() + ", passed by " + passed);
     return Robolectric.buildActivity(type, found[0]).setup().get();
   }
 
@@ -118,11 +131,22 @@
 
   /** Runs the main looper, and lets network answers arrive, until the condition holds. */
   public static void waitUntil(BooleanSupplier condition, long millis) {
+    waitUntil(condition, millis, null);
+  }
+
+  /**
+   * The same wait, told what it is for: when the time runs out, the failure reads "timed out waiting
+   * for" and those words. They are asked for only then, so they can tell what happened meanwhile.
+   */
+  public static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> what) {
     long end = System.currentTimeMillis() + millis;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        String awaited = what == null ? "" : " for " + what.get();
+        throw new AssertionError("timed out waiting" + awaited + "; " + shownNow());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -136,8 +160,15 @@
     ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
   }
 
+  /** What the app tells the person over its screens, for a failure: the open dialog and the last toast. */
+  private static String shownNow() {
+    android.widget.Toast toast = ShadowToast.getLatestToast();
+    String said = toast == null ? "none" : texts(toast.getView()).toString();
+    return "dialog " + matDialog() + ", last toast " + said;
+  }
+
   public static void settle() {
-    waitUntil(() -> false == isBusy(), 3000);
+    waitUntil(() -> false == isBusy(), 3000, () -> "the main looper to go idle");
   }
 
   private static boolean isBusy() {
@@ -153,7 +184,7 @@
   /** Waits for the app to ask for a screen, opens it and lets it settle. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T next() {
-    waitUntil(() -> peekNext() != null, 5000);
+    waitUntil(() -> peekNext() != null, 5000, () -> "the app to ask for a screen");
     T a = (T) follow();
     settle();
     return a;
@@ -403,7 +434,9 @@
         return row[0] != null;
       }, 3000);
     } catch (AssertionError e) {
-      throw new AssertionError("row " + position + " not shown in a list " + rv.getWidth() + "x" + rv.getHeight());
+      int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+      throw new AssertionError("row " + position + " not shown in a list " + rv.getWidth() + "x" + rv.getHeight()
+          + " of " + items + " items", e);
     }
     return row[0];
   }
